When a fragment asks for several permissions and only some are missing, the whole set is requested again, including permissions the user has already granted. I'd like an opt-in way to ask the user only for the permissions that are still missing. The default behaviour, where the full set is requested and reported, should stay exactly as it is for existing callers.

Today `request` snapshots the collected names into `wanted` and loops over them. At the first permission for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`, it builds a `RequestFragment`, hands it the whole `wanted` array, commits it with `commitNow` and returns. The comment there says so directly: one missing permission is enough to ask for the whole set, including the ones already granted. The `RequestFragment` later passes that array to `requestPermissions`. The user may therefore be prompted about permissions the app already holds, which is noise. The callback's `permissions` argument also does not say which ones were actually in question.

I want a builder option in the same fluent style as `need` and `subscribe`. It is a method that sets a boolean field and returns `this`. When the option is set, `request` hands the asker only the missing names. Without it, the asker still gets the full snapshot. Keeping it opt-in matters because the one existing caller builds `new FastPermissions(this).subscribe(...)` and may rely on receiving the full list back. I considered always filtering, but that would change what today's callers get. I also considered carrying the full list through to the callback, but that means touching `RequestFragment` and its recreation story, which I don't want.

To support the option, the loop no longer stops at the first missing permission. It collects every missing one into a list. Then a single check, whether that list is empty, decides between adding the asker and calling `subscribe.onResult(requestCode, true, wanted)` directly. Checking the remaining permissions has no side effect, so the default path behaves as before. The all-granted path still calls back synchronously with the full `wanted` array. The `requireContext`/`commitNow` comment stays true, and the old comment about asking for the whole set needs rewording so it names the exception.

Edge cases:
- Duplicates: a duplicate from `need` is missing twice, so it appears twice in the filtered list too. That matches the documented rule that duplicates are asked again.
- Callback names: in the filtered mode, the names reaching the callback are the ones actually requested. `allPermitted` is still meaningful for the whole set, because everything left out was already granted.

The builder method's doc comment has to state this so callers are not surprised.

Example: `need(CAMERA).need(RECORD_AUDIO)` with CAMERA granted and RECORD_AUDIO not.
- Today, and with the option off, the asker receives `[CAMERA, RECORD_AUDIO]`, and the callback probably gets both names.
- With the option on, the asker receives `[RECORD_AUDIO]`. If the user grants it, the callback gets `allPermitted` true and `[RECORD_AUDIO]`.
- With both granted, either mode calls back at once with `true` and `[CAMERA, RECORD_AUDIO]`.

A test should pin these three cases, and check that the default mode still passes the full array when one permission is missing.

@@ -32,6 +32,10 @@
      */
     private final List<String> permissions = new ArrayList<String>();
     private Subscribe subscribe;
+    /**
+     * When set, only the permissions not yet granted are put to the user.
+     */
+    private boolean onlyMissing;
 
     public FastPermissions(Fragment fragment) {
         this.fragment = fragment;
@@ -47,22 +51,36 @@
         return this;
     }
 
+    /**
+     * Asks the user only for the permissions that are not yet granted. The callback then receives
+     * just those names, since they are the ones the request covered; allPermitted still speaks for
+     * the whole set, because the others were granted already.
+     */
+    public FastPermissions onlyMissing() {
+        onlyMissing = true;
+        return this;
+    }
+
     public void request(int requestCode) {
         // Takes a snapshot, so a later need call does not change a request already under way.
         String[] wanted = permissions.toArray(new String[0]);
+        List<String> missing = new ArrayList<String>();
         for (String permission : wanted) {
-            // A single missing permission is enough to ask for the whole set, including the ones
-            // already granted.
             if (ContextCompat.checkSelfPermission(fragment.requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                RequestFragment asker = new RequestFragment();
-                asker.subscribe = subscribe;
-                asker.requestCode = requestCode;
-                asker.wanted = wanted;
-                // requireContext needs the host to be attached, and commitNow attaches the child
-                // at once, which cannot happen after the host's state has been saved.
-                fragment.getChildFragmentManager().beginTransaction().add(asker, "FastPermissions").commitNow();
-                return;
+                missing.add(permission);
             }
+        }
+        if (!missing.isEmpty()) {
+            // Unless onlyMissing was chosen, a single missing permission is enough to ask for the
+            // whole set, including the ones already granted.
+            RequestFragment asker = new RequestFragment();
+            asker.subscribe = subscribe;
+            asker.requestCode = requestCode;
+            asker.wanted = onlyMissing ? missing.toArray(new String[0]) : wanted;
+            // requireContext needs the host to be attached, and commitNow attaches the child
+            // at once, which cannot happen after the host's state has been saved.
+            fragment.getChildFragmentManager().beginTransaction().add(asker, "FastPermissions").commitNow();
+            return;
         }
         // When everything is already granted, the callback runs synchronously inside request and
         // no dialog is shown.
